The portrait controller's loading animation does more work than it needs to, and it can misbehave. Every time loading is shown, the animation asset is loaded again and another animation listener is attached to the loading view, so listeners pile up over a session. Hiding the view does not stop an animation that is already looping. A load that finishes after the view was hidden still starts playback on the hidden view. Showing loading should reuse the animation once it has loaded, and hiding it should really stop it.

The controller shows a Lottie loading view while the player prepares or buffers, and hides it when playback settles. Every path into showing goes through showLoading, which makes mLoadingProgress visible and calls showLoadingAnim. Every path into hiding goes through hideLoading, which sets the view GONE and calls cancleLoadingAnim. The problems are all in what those two helpers do with the animation itself.

Today showLoadingAnim does two things on every call. It adds a new AnimatorListenerAdapter to mLoadingProgress, and it starts a fresh LottieComposition.Factory.loadFromAsset for the same LOADING_ASSET_FILE_PATH, storing the returned loader in mCompositionLoader. Nothing removes the listener, so a session with twenty buffering episodes leaves twenty listeners on the view. Each of them reacts to every animation end. The asset never changes, but it is parsed again for every show.

cancleLoadingAnim only marks the most recent loader as cancelled. It never stops the animation. Once a composition has loaded, the view plays it with a repeat count of -1, so after hideLoading the loop keeps running on a view that is GONE. The loader field is also left pointing at an old loader after the load has finished.

The load callback has the same gap. onCompositionLoaded always sets the composition and calls playAnimation, whatever has happened since the load began. Take the sequence PREPARING, then PREPARED before the asset arrives. showLoading starts load A, then hideLoading marks A cancelled. Whether A's callback still fires depends on how LoadTask treats that flag, which I would still have to check. If it fires, the hidden view starts an endless loop. With BUFFERING, BUFFERED, BUFFERING in quick succession there are two loads in flight. The hide in between already marked the first one cancelled, so, as with load A, whether its callback still calls playAnimation depends on how LoadTask treats that flag.

My approach is to load the composition once, keep it, and make show and hide control playback directly. I add a mLoadingComposition field. The first successful load stores its composition there, and later calls to showLoadingAnim play the stored composition at once, without a new load. If a composition is cached but the view is already animating, because BUFFERING follows PREPARING without a hide in between, the call does nothing, so the loop is not restarted. If there is no composition yet but mCompositionLoader is non-null, a load is already in flight and the call also returns. That load will start playback when it completes.

To know whether playback is still wanted when a load completes, I add a mLoadingShown flag. showLoading sets it to true and hideLoading sets it to false. The callback always caches the composition, because the asset is the same either way and the next show can use it. It calls playAnimation only when mLoadingShown is still true. I keep this flag separate from mIsBuffering. mIsBuffering answers a different question, namely whether PLAYING, PAUSED or PREPARED may hide the view, and it stays false during PREPARING even though the view is shown then.

Callbacks from replaced loads need one more guard. After a hide and a new show, hide has cancelled load A and cleared the field, and show has started load B. If A's callback still arrived, it would clear mCompositionLoader while B is running. Then a third show would start a third load. To prevent that, a mLoadGeneration counter goes up each time a load starts, and the callback captures its own value in a final local. A callback whose generation no longer matches returns at once. I use a counter rather than comparing against mCompositionLoader, because the loader is not assigned until loadFromAsset returns, and the callback cannot safely refer to it.

The listener moves into initView, right after mLoadingProgress is looked up, so it is registered exactly once. I keep its PatchProxy ids and its onAnimationEnd behaviour of marking any pending load cancelled, and it also clears the field now. Under the new flow a load is only pending when no composition exists, so no animation can be running at that moment. The end handler therefore cannot cut short a load that is still needed. I guard the registration with a null check, matching the existing null check at the top of showLoadingAnim.

cancleLoadingAnim keeps its cast to LoadTask and the comment about it, but it now sets mCompositionLoader to null after marking the load cancelled. It then stops a running loop through the view's isAnimating and cancelAnimation. These belong to LottieAnimationView, which the file already uses, so I need no new import.

The callback also gains a null check on the composition. If the asset fails to load, nothing is cached and setComposition is never called with null. Because the callback has already cleared mCompositionLoader, the next show tries again instead of assuming a load is pending.

I considered removing the listener in hideLoading instead of moving it. That would still create a new listener object and a new load on every show, and it does nothing for the stale-callback problem, so moving it is simpler. I also considered stopping the animation inside onAnimationEnd. That is backwards, because end is itself a result of cancelAnimation.

Here is how the two sequences behave afterwards. PREPARING, then PREPARED before the load finishes: showLoading sets mLoadingShown to true and starts load 1. hideLoading sets it to false and cancels and clears the loader. If callback 1 still arrives, its generation matches, so it caches the composition but does not play. The next BUFFERING plays the cached composition immediately and starts no load. BUFFERING, BUFFERED, BUFFERING with both loads outstanding: load 1 is cancelled, load 2 starts with generation 2, and a late callback 1 is ignored. Callback 2 caches the composition and plays it once. Before this change, each of those sequences added two listeners and started two loads, and they could play on a hidden view.

A test should pin down four things. Repeated show and hide cycles leave exactly one animator listener and call loadFromAsset only once after the first success. Hiding stops the animation, so isAnimating is false. A completion delivered after a hide does not make the view animate. A stale callback from an earlier generation neither plays nor clears the current loader. The class comment and the comments in showLoading, cancleLoadingAnim and showLoadingAnim that describe the old per-show load have to be rewritten to match.

@@ -3,8 +3,9 @@
  * Lottie loading view from it, and can register the standard portrait components: error, prepare,
  * title, bottom bar and gesture views. onPlayStateChanged shows or hides the loading animation.
  * mIsBuffering carries buffering across calls, so states reported mid-buffer do not hide the
- * animation early. Each show starts an asset load tracked in mCompositionLoader, and each hide
- * marks that load as cancelled.
+ * animation early. The loading asset is loaded once and its composition is kept for later shows.
+ * A hide stops a running animation and cancels a load still in flight, and a load that completes
+ * after a hide only keeps its composition without starting playback.
  */
 package com.dradenor.sdk.player.controller;
 
@@ -49,7 +50,25 @@
      */
     private boolean mIsBuffering;
     private LottieAnimationView mLoadingProgress;
+    /**
+     * The load currently in flight, or null when no load is pending.
+     */
     private CompositionLoader mCompositionLoader;
+    /**
+     * Composition of LOADING_ASSET_FILE_PATH, kept after the first successful load so later shows
+     * play it at once instead of loading the asset again.
+     */
+    private LottieComposition mLoadingComposition;
+    /**
+     * True between showLoading and hideLoading. A load that completes while this is false only
+     * keeps its composition and does not start the animation.
+     */
+    private boolean mLoadingShown;
+    /**
+     * Counts the loads started by showLoadingAnim. A callback from a load that is no longer the
+     * newest one is ignored.
+     */
+    private int mLoadGeneration;
 
     public DefaultPortraitVideoController(@NonNull Context context) {
         this(context, null);
@@ -76,6 +95,34 @@
         }
         super.initView();
         mLoadingProgress = findViewById(R.id.loading);
+        if (mLoadingProgress == null) {
+            return;
+        }
+        // The animator listener is registered once here, so repeated shows do not stack listeners.
+        mLoadingProgress.addAnimatorListener(new AnimatorListenerAdapter() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onAnimationStart(Animator animation) {
+                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 33418, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                super.onAnimationStart(animation);
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 33417, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                super.onAnimationEnd(animation);
+                // When the animation ends, a load still in flight is also marked cancelled.
+                if (mCompositionLoader != null) {
+                    ((LottieComposition.Factory.LoadTask) mCompositionLoader).cancelled = true;
+                    mCompositionLoader = null;
+                }
+            }
+        });
     }
 
     /**
@@ -162,8 +209,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33413, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The view is made visible before the asset load starts, so it is already shown when the
-        // composition arrives and plays.
+        // The view is made visible first, so it is already shown when the cached or newly loaded
+        // composition plays.
+        mLoadingShown = true;
         mLoadingProgress.setVisibility(VISIBLE);
         showLoadingAnim();
     }
@@ -172,6 +220,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33414, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        mLoadingShown = false;
         mLoadingProgress.setVisibility(GONE);
         cancleLoadingAnim();
     }
@@ -181,10 +230,15 @@
             return;
         }
         // Casts the loader to LoadTask to set its cancelled field, which relies on loadFromAsset
-        // returning a LoadTask; otherwise the cast throws ClassCastException. When no load has
-        // started yet, nothing is marked.
+        // returning a LoadTask; otherwise the cast throws ClassCastException. When no load is in
+        // flight, nothing is marked.
         if (mCompositionLoader != null) {
             ((LottieComposition.Factory.LoadTask) mCompositionLoader).cancelled = true;
+            mCompositionLoader = null;
+        }
+        // A running loop is stopped as well, so a hidden view does not keep animating.
+        if (mLoadingProgress != null && mLoadingProgress.isAnimating()) {
+            mLoadingProgress.cancelAnimation();
         }
     }
 
@@ -195,37 +249,41 @@
         if (mLoadingProgress == null) {
             return;
         }
-        // Each call adds another animator listener and starts a new load. mCompositionLoader then
-        // points only at the newest load, so earlier loads cannot be marked cancelled from here.
-        mLoadingProgress.addAnimatorListener(new AnimatorListenerAdapter() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void onAnimationStart(Animator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 33418, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 33417, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onAnimationEnd(animation);
-                // When the animation ends, the current load is also marked cancelled.
-                if (mCompositionLoader != null) {
-                    ((LottieComposition.Factory.LoadTask) mCompositionLoader).cancelled = true;
-                }
-            }
-        });
+        // A composition loaded earlier is played at once and no new load is started. A loop that
+        // is already running is left alone.
+        if (mLoadingComposition != null) {
+            if (!mLoadingProgress.isAnimating()) {
+                //设置无限循环
+                mLoadingProgress.setRepeatCount(-1);
+                mLoadingProgress.setComposition(mLoadingComposition);
+                mLoadingProgress.playAnimation();
+            }
+            return;
+        }
+        // A load still in flight starts playback itself when it completes.
+        if (mCompositionLoader != null) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
         mCompositionLoader = LottieComposition.Factory.loadFromAsset(getContext(), LOADING_ASSET_FILE_PATH, new CompositionCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void onCompositionLoaded(LottieComposition composition) {
                 if (PatchProxy.proxy(new Object[]{composition}, this, changeQuickRedirect, false, 33419, new Class[]{LottieComposition.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A load replaced by a later one, after a hide and a new show, is ignored.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mCompositionLoader = null;
+                if (composition == null) {
+                    return;
+                }
+                mLoadingComposition = composition;
+                // Loading was hidden while the asset loaded: keep the composition, do not play.
+                if (!mLoadingShown) {
                     return;
                 }
                 //设置无限循环
